Converting a list of component configuration questions always returns every question, so a screen for ordinary users also gets those they may not change. Make it possible to get only the questions that allow change at user level, in source order, leaving the full conversion as it is.

The present list conversion walks the entities and adds convertToViewModel of each one to the result, with no condition. Each entity already says whether it may be changed at user level, yet nothing here uses that flag to select. Anyone who wants just the user-level questions has to filter the entities before converting or the view models afterwards, repeating a rule that belongs next to the conversion.

I want a second list method rather than a boolean parameter on the existing one. A bare true or false at a call site says little, while a method name states which questions come back. It also leaves convertToViewModelsList untouched, so whoever needs the full list keeps getting it. I test the flag on the entity before converting, so questions that are going to be dropped are never mapped, and the ones that stay go through the same convertToViewModel and look just as they do in the full list. The service code that turns view models into ComponentConfigQuestion entities is not affected.

Null elements need a decision. The full list turns a null element into a null entry, because the single-object method returns null for null input. In a filtered list a null has no flag that could admit it, so I leave it out. A null list still fails at the loop, as it does for the full conversion. Take three elements: question A with the flag true, question B with it false, and a null. The full conversion gives three entries: A, B and null. The new method gives one entry, A. If only B is passed, the full conversion gives one entry and the new method gives an empty list, not null.

The class comment speaks of a single list method that converts each element, so it has to describe both. A test should pin down the mixed case above, the order of several admitted questions, the empty result when none qualifies, and that the full conversion still returns all three entries.

@@ -2,8 +2,9 @@
  * Converts configuration questions for screen components between the view model and the persisted
  * entity, one object at a time or as a list of entities. The entity is keyed by a composite id of
  * own code and tenant code, and the component code appears as dcCode in the view model. Both
- * single-object methods return null for null input. The list method calls the entity-to-view-model
- * method on each element.
+ * single-object methods return null for null input. Both list methods use the entity-to-view-model
+ * method: one converts every element, the other only the questions that may be changed at user
+ * level.
  */
 package com.acme.document.service.documentmapper;
 
@@ -90,4 +91,18 @@
 		return configViewModelsList;
 	}
 
+	// ComponentConfigQuestionListConvert, user level questions only
+	public static List<ComponentConfigQuestionViewModel> convertToUserLevelViewModelsList(List<ComponentConfigQuestion> componentConfigQuestionEntityList) {
+
+		// Keeps the source order of the questions that allow a change at user level. A null element
+		// has no such flag and is left out, and a null list throws NullPointerException at the loop.
+		List<ComponentConfigQuestionViewModel> userLevelViewModelsList = new ArrayList<>();
+		for (ComponentConfigQuestion componentConfigQuestion : componentConfigQuestionEntityList) {
+			if (componentConfigQuestion != null && componentConfigQuestion.isAllowToChangeAtUserLevel())
+				userLevelViewModelsList.add(convertToViewModel(componentConfigQuestion));
+		}
+
+		return userLevelViewModelsList;
+	}
+
 }
